The partition rows in the Windows system backup source list show only a display name, so users cannot tell how much data ticking one would bring in. Show used and total space in gigabytes after each name, leaving the name alone when the size cannot be read.

Each partition row is built in a loop that takes an icon and a display name from `SystemFileIcons` and passes both, with the partition's `File`, to a `FileExplorerTreeNode`. The label is exactly what `getDisplayName` returns and says nothing about size. For a system backup that matters, because ticking a row can bring in a whole volume, and the user has to judge whether the destination can hold it. The `File` is already at hand in the loop, and the standard library can report its total and free space, so the need can be met here.

I put the label in a small private helper and have the loop call it in place of `getDisplayName`. Used space comes first because it is closer to what a backup would hold; total space gives it context. I write the figures as a plain pair with a unit, without words such as "used" or "free", so that no new translated text is needed. Changing `getDisplayName` itself would be the other route, but it probably serves other screens that do not want sizes in their names.

Take a partition displayed as "Local Disk (C:)" with 107374182400 bytes in total and 53687091200 free. Today its row reads "Local Disk (C:)"; with the helper it reads "Local Disk (C:) - 50.0 / 100.0 GB", with the decimal separator following the default locale. An empty optical drive reports a total of 0, so the helper returns the display name untouched and that row looks as it does now. A very small partition can round down to 0.0 used, which I accept for the sake of one consistent unit.

The node still receives the same `File`, so the path behind a row does not change. I still have to check that nothing looks rows up by their label, though the `File` is the more likely key. The space queries run each time the rows are built, which is probably cheap for local disks. A test should pin down the formatted label for known sizes under a fixed locale, and the bare name when the total is 0.

@@ -196,7 +196,7 @@
 			for (int i = 0; i < filesFilter.length; i++)
 			{
 				Icon icon = SystemFileIcons.getRootIcon(filesFilter[i]);
-				String name = SystemFileIcons.getDisplayName(filesFilter[i]);
+				String name = getPartitionNameWithUsage(filesFilter[i]);
 				// Each node is bound to backupSet3, so ticks made in the table edit the clone, not
 				// the original.
 				FileExplorerTreeNode node = new FileExplorerTreeNode(filesFilter[i], backupSet3, icon, name, true, true, true, false);
@@ -208,6 +208,25 @@
 		// them.
 		addSelectedSources(list);
 		tableModel.setRows(list);
+	}
+
+	/**
+	 * Appends used and total space to the partition's display name, for example
+	 * "Local Disk (C:) - 50.0 / 100.0 GB".
+	 */
+	private static String getPartitionNameWithUsage(File partition)
+	{
+		String name = SystemFileIcons.getDisplayName(partition);
+		long total = partition.getTotalSpace();
+		// The total is 0 when it cannot be read, as for an empty optical drive.
+		if (total <= 0)
+		{
+			return name;
+		}
+
+		double gb = 1024.0 * 1024.0 * 1024.0;
+		long used = total - partition.getFreeSpace();
+		return String.format("%s - %.1f / %.1f GB", name, used / gb, total / gb);
 	}
 
 	protected final void loadSourceContent()
